Skin colors from a loaded embed never show on the player control buttons: the button reads them but always looks the same. Make it show them, with the icon in the skin's foreground color, fully opaque, and the background in the skin's background color at the existing alpha of 153. One missing or malformed color must not stop the other from being used. When a later embed lacks a usable color, that part of the button should return to its plain look instead of keeping the previous embed's color. Buttons that never receive a skin color must look as they do today.

The button is documented as taking skin colors from the embed's playout data when the embed-loaded event arrives, but nothing in the handler ever changes what is drawn. The two parsed values go into foregroundColor and backgroundColor, are split into red, green and blue, and are then passed to setARGB on two Paint objects created on the spot. That is the end of their life.

The names foregroundColA and backgroundColA suggest that someone expected setARGB to return a color. It returns nothing useful in Kotlin, only Unit, and each Paint is unreachable as soon as the call finishes. No view method is called with either color, so the icon and the background stay as they are whatever the skin says.

There is a second fault in the same block. Both colors are parsed inside one try, foreground first. If the foreground throws, the background line never runs, so a perfectly good background is dropped because of its neighbour. The reverse order is harmless, since a parsed foreground survives a bad background. Once the colors become visible this asymmetry becomes visible too, so I want each color parsed on its own.

A third point only matters once the colors are drawn. The fields are assigned only when a value is present and parses, so a color from one embed stays in the field when the next embed has none. Today nobody can notice that. With drawing in place, a button that outlives one embed would carry the first embed's color into the second, which is wrong for a color that belongs to the embed. The loaded embed should therefore decide both colors every time.

For the drawing itself I use what an ImageButton already offers. setColorFilter with a single color paints that color over the icon's own pixels and keeps the icon's transparency, so the shape survives and only the color changes. ImageView also reapplies its color filter when it gets a new image, so a button that switches its icon after the embed has loaded keeps the skin color. For the background, setBackgroundColor is enough. Keeping the Paint objects and drawing by hand in onDraw would be more code for the same result.

I considered drawing the old default values as well, that is, opaque white and black with alpha 0x99, whenever an embed brings no skin. The old code computes with them in that case, but it never shows them. Drawing them now would put a dark, translucent rectangle behind every button of every unskinned embed, which is a change of look that has nothing to do with skins. So absence becomes null, and null means the plain look.

That leads to two nullable properties, skinForegroundColor and skinBackgroundColor, whose setters update the view, in the same way that a type setter would update an icon. Each setter returns early when the value is unchanged. This matters most for null following null: a button that has never had a skin color is not touched at all, so any tint or background given to it elsewhere is not wiped by an unskinned embed. When a color goes from a value back to null, the foreground setter clears the color filter and the background setter sets a transparent background, which is probably what the button starts out with.

The new property names are deliberate. View already has setBackgroundColor taking an int, and a property called backgroundColor with its own setter would sit confusingly close to it. The old fields are private, so no caller can depend on their names. PlaybackControlsView and ReplayView build the button from a context alone, and that keeps working unchanged.

Take a skin with foreground "ff0000" and background "102030". Under the present lines foregroundColor becomes 0xFFFF0000 and backgroundColor becomes 0xFF102030, the two Paint objects receive 255, 255, 0, 0 and 153, 16, 32, 48, and the button looks the same as before. Under the new lines the icon gets a color filter of 0xFFFF0000 and the background becomes 0x99102030. The alphas 255 and 153 are the ones the old code passes to setARGB, and I keep them fixed, so an alpha in an eight-digit skin color is still ignored.

Now take foreground "red" and background "102030". The prepended hash makes "#red", which parseColor rejects. At present the exception skips the background line, so backgroundColor stays at 0x99000000. With parseSkinColor called once per value, the foreground gives null and leaves the icon plain, while the background still becomes 0x99102030. A null value, an empty string and a value that already has a hash all end up as null too, without an exception leaving the handler. An embed whose playoutData is null gives null for both colors.

Two things outside this logic still have to be checked. The handler now touches the view, so the event has to be delivered on the main thread; that is probably the case for an event that drives player controls. The colors also depend on the button actually being registered for the event through eventBus, which I leave as it is. The comments that describe the color fields and their defaults need rewriting, and the Paint import has no remaining use.

A test should send an embed-loaded event with both colors and check the color filter and the background color, including the alpha of 153. A second should pair a malformed foreground with a valid background and expect only the background to change. A third should load a skinned embed and then one without colors, and expect the filter to be gone and the background to be transparent. A last one should set a custom background on a fresh button, load an unskinned embed, and expect that background to remain.

@@ -1,8 +1,8 @@
 /*
  * An ImageButton used as a player control whose icon follows its type. As an EventSink attached
  * through eventBus, it takes skin colors from the embed's playout data when the embed-loaded event
- * arrives. Those colors go into the two private color fields, which keep their defaults until a
- * value parses.
+ * arrives. The foreground color tints the icon and the background color fills the area behind it.
+ * A color that is missing or does not parse leaves its part of the button plain.
  */
 package app.player.ui
 
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageButton
 import com.selnorix.bbnativeshared.model.EmbedObject
@@ -59,11 +58,27 @@
         }
 
     /**
-     * These are the defaults until a skin supplies colors: opaque white here, and black with alpha
-     * 0x99 (153 of 255) below.
+     * The icon color of the loaded embed's skin, always drawn opaque, or null for the untinted
+     * icon. The tint stays in place when the icon changes. Setting null again changes nothing, so
+     * a button that never had a skin color is left alone.
      */
-    private var foregroundColor: Int = 0xFFFFFFFF.toInt()
-    private var backgroundColor: Int = 0x99000000.toInt()
+    private var skinForegroundColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value != null) setColorFilter(withAlpha(value, 255)) else clearColorFilter()
+        }
+
+    /**
+     * The background color of the loaded embed's skin, always drawn with alpha 153 of 255, or null
+     * for a transparent background. Setting null again changes nothing here either.
+     */
+    private var skinBackgroundColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            setBackgroundColor(if (value != null) withAlpha(value, 153) else Color.TRANSPARENT)
+        }
 
     /**
      * The play icon is set up front so the image matches the default PLAY type before the type
@@ -85,28 +100,10 @@
                         // makes this cast throw.
                         val embedObject: EmbedObject = eventData["embedObject"] as EmbedObject
                         var playoutData: Playout? = embedObject.playoutData
-                        if (playoutData != null) {
-                            try {
-
-                                // Skin colors come without a leading hash, so one is prepended:
-                                // "ff0000" becomes opaque red. If parsing throws, the catch keeps
-                                // any field already set, so a parsed foreground survives a bad
-                                // background.
-                                playoutData.skin_foregroundColor?.let { foregroundColor = Color.parseColor("#${it}") }
-                                playoutData.skin_backgroundColor?.let { backgroundColor = Color.parseColor("#${it}") }
-
-                            } catch (exception: Exception) {
-                            }
-                        }
-                        val r: Int = Color.red(foregroundColor)
-                        val g: Int = Color.green(foregroundColor)
-                        val b: Int = Color.blue(foregroundColor)
-                        val foregroundColA = Paint().setARGB(255, r, g, b)
-
-                        val r1: Int = Color.red(backgroundColor)
-                        val g1: Int = Color.green(backgroundColor)
-                        val b1: Int = Color.blue(backgroundColor)
-                        val backgroundColA = Paint().setARGB(153, r1, g1, b1)
+                        // Every loaded embed sets both colors, so a color that this embed lacks
+                        // is not carried over from the embed before it.
+                        skinForegroundColor = parseSkinColor(playoutData?.skin_foregroundColor)
+                        skinBackgroundColor = parseSkinColor(playoutData?.skin_backgroundColor)
                     }
 
                 }
@@ -115,4 +112,20 @@
         }
     }
 
+    /**
+     * Skin colors come without a leading hash, so one is prepended: "ff0000" becomes opaque red.
+     * The result is null when the color is missing or does not parse.
+     */
+    private fun parseSkinColor(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor("#${value}")
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
 }
